The mod queues its features through two separate registers, TREE_FEATURES and WORLD_FEATURES, which both write to the feature registry under the same namespace. The only thing stopping the same feature name being used in both is a comment. If that ever happens, startup would probably fail late, inside the feature registry event, with an error that does not say which two entries clash. Instead, the mod should refuse to construct at once, with a clear message naming every feature id that both registers queue. Today's valid set of features must keep loading exactly as before.

The class keeps two `DeferredRegister<Feature<?>>` instances, TREE_FEATURES and WORLD_FEATURES. Both are created with `Registries.FEATURE` and MODID. The static block queues "raised_tree" and "template_tree" on the first, and "hot_spring_pool" and "island_specialty_ore" on the second. The constructor then attaches each of them to the mod bus. A comment in the static block says a name used in one must not be reused in the other. Nothing in the code enforces that rule.

A single DeferredRegister already rejects a name queued twice on itself, because it keeps its own entry map. Two registers keep two maps, so that check never sees names from the other one. If someone later adds, for example, `WORLD_FEATURES.register("raised_tree", ...)`, both registers accept the entry without complaint. The collision would then probably only show up while the feature RegisterEvent runs, when the second register tries to put `rangesworldgen:raised_tree` into a registry that already holds it. That failure comes from deep inside registration and says nothing about this class having split its features across two registers. The rule exists, but breaking it gives a late and confusing failure.

What I want is a check that runs before either register is handed to the bus. It should compare the ids queued on both registers and throw an IllegalStateException listing every shared id. The valid case, which is the current one, must pass untouched. The four features are queued and attached in the same order as now. No ids, registries or event subscriptions change.

The first choice is where to put the check. The obvious spot seems to be the end of the static block, right after the last `WORLD_FEATURES.register` call, since that is where the full set of names first exists. I decide against it. An exception thrown from a static initializer turns into an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError. The class is referenced all over the program: its LOGGER is used from mixins, preset screens and stores, and MODID is used from the client entry point and other registries. A failed static init would bury the real message under a cascade of unrelated-looking class loading errors. Putting the check as the first statement of the constructor avoids that. The static state is already complete when the constructor runs, because the static block has finished. The class is still usable, and FML reports the single IllegalStateException as the reason the mod failed to construct. It also runs before `registerConfig` and before any register is attached, so nothing is left half-wired on the bus.

The second choice is how to compare. I could merge the two registers into one, which would let DeferredRegister's own duplicate check handle it. But TREE_FEATURES and WORLD_FEATURES are public static fields that other code may reference, and the split clearly groups tree features apart from the rest. Removing or repurposing either field is out of scope for a fix. So I read both registers through `getEntries()`, which returns the queued holders, and use `DeferredHolder.getId()` on each one. I compare full ids as strings instead of bare paths. Both registers are created with MODID today, so the paths would do. Full ids keep the check correct even if one register's namespace ever differs, and they give the message text the same `rangesworldgen:<name>` form the static block comment describes.

The element type of `getEntries()` is `DeferredHolder<Feature<?>, ? extends Feature<?>>`, and I spell that out in the loops. I collect the tree ids into a HashSet. I then walk the world entries in their queue order and add every hit to a list, so the message lists each clash once and in a stable order. Reporting all clashes at once is better than stopping at the first, because someone copying a block of registrations may introduce several at a time. This needs imports for ArrayList, HashSet, List and Set from java.util. I do not need to import ResourceLocation, since I only call `toString()` on the id.

Take the present input. The tree ids are `rangesworldgen:raised_tree` and `rangesworldgen:template_tree`, and the world ids are `rangesworldgen:hot_spring_pool` and `rangesworldgen:island_specialty_ore`. The set lookup never hits, the list stays empty, and the constructor carries on exactly as it does now. Now suppose WORLD_FEATURES also queued "template_tree". The world loop would find `rangesworldgen:template_tree` in the tree set. The constructor would throw an IllegalStateException whose message is "Feature ids queued by both TREE_FEATURES and WORLD_FEATURES: rangesworldgen:template_tree". No register would be attached, and no handler would be put on NeoForge.EVENT_BUS.

There are a few edge cases. An empty register simply contributes nothing. A duplicate within one register is still caught by DeferredRegister itself when the name is queued, which happens earlier, in the static block. I leave that behaviour alone. The check only reads the queued holders and never calls `get()`, so it cannot force a feature to be built before the registry event. That matters because the holders are not bound yet at construction time.

Some comments become incomplete once the check exists, so I touch them too. The file header explains that everything is queued before the constructor attaches the registers. It should also say that the constructor first checks the two feature registers for shared names. The static block comment states the rule, and it should add that the constructor now rejects a clash. The TREE_FEATURES javadoc should mention that it shares the feature registry and namespace with WORLD_FEATURES, so the pairing is obvious where the field is declared. The constructor javadoc gains a sentence saying the check runs before anything is attached. The new private method gets its own short javadoc explaining why the check exists.

No caller notices a difference today. Every id in the static block is unique across both feature registers, so the ExampleHost stub, which constructs RangesWorldGen with a mod bus and lists the ids in the mod's namespace, should still see the same four features and everything else. The only new observable behaviour is the exception, and it can only appear for a set of registrations that would have failed anyway.

A test should pin down two things. First, constructing the mod with the real registrations succeeds, and the feature registry ends up holding exactly the four ids above. Second, a clash is reported with its full id. The registers are static and fill at class load, so the second case is awkward to drive through the constructor. It would probably be easiest to check on a second pair of feature registers with a shared name. A more faithful version would run the stub host in a separate class loader with an extra registration. Either way, the test should assert on the message text, including the `rangesworldgen:` prefix.

@@ -3,9 +3,16 @@
  * generators, density function types, structure types and features. A static initializer fills
  * these registers. The constructor then attaches each register to the mod event bus and subscribes
  * the gameplay handlers to the NeoForge game bus. Because the static block runs when the class
- * loads, every entry is queued before the constructor hands the registers to the bus.
+ * loads, every entry is queued before the constructor hands the registers to the bus. Before it
+ * attaches anything, the constructor also checks that the two feature registers, which share the
+ * feature registry and namespace, have not queued the same name.
  */
 package com.zalletec.rangesworldgen;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
@@ -60,7 +67,10 @@
             StructureType<ScaledNetherFortressStructure>> SCALED_FORTRESS =
             STRUCTURE_TYPES.register("scaled_fortress", () -> () -> ScaledNetherFortressStructure.CODEC);
 
-    /** Tree features (raised and template trees). */
+    /**
+     * Tree features (raised and template trees). Shares the feature registry and namespace with
+     * {@link #WORLD_FEATURES}, so the two must never queue the same name.
+     */
     public static final DeferredRegister<Feature<?>> TREE_FEATURES =
             DeferredRegister.create(Registries.FEATURE, MODID);
 
@@ -79,7 +89,8 @@
         DENSITY_FUNCTION_TYPES.register("end_gap_warp", () -> EndGapWarpDensityFunction.MAP_CODEC);
         DENSITY_FUNCTION_TYPES.register("island_field", () -> IslandFieldFunction.MAP_CODEC);
         // TREE_FEATURES and WORLD_FEATURES both write to the feature registry under the same
-        // namespace, so a name used in one must not be reused in the other.
+        // namespace, so a name used in one must not be reused in the other; the constructor
+        // rejects such a clash before either register is attached.
         TREE_FEATURES.register("raised_tree", DirectTreeFeature::new);
         TREE_FEATURES.register("template_tree", TemplateTreeFeature::new);
         WORLD_FEATURES.register("hot_spring_pool", HotSpringFeature::new);
@@ -91,9 +102,11 @@
 
     /**
      * Registry work goes on the mod bus passed in here, while gameplay handlers go on
-     * NeoForge.EVENT_BUS.
+     * NeoForge.EVENT_BUS. The feature registers are checked for shared names first, so a clash
+     * stops construction before anything is attached to either bus.
      */
     public RangesWorldGen(IEventBus modEventBus, ModContainer modContainer) {
+        checkFeatureNames();
         // Register our mod's ModConfigSpec so that FML can create and load the config file for it.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         BIOME_SOURCES.register(modEventBus);
@@ -120,4 +133,29 @@
         // Biome overrides for third-party mod biomes.
         NeoForge.EVENT_BUS.register(new ModdedBiomeConfig());
     }
+
+    /**
+     * Fails fast when TREE_FEATURES and WORLD_FEATURES queue the same id. Each register only
+     * rejects duplicates among its own entries, so a name shared between the two would otherwise
+     * surface only while the feature registry event fires, without saying which entries clash.
+     * This runs from the constructor and not the static block so that a failure does not leave
+     * the class itself unusable for the code that reads MODID or LOGGER.
+     */
+    private static void checkFeatureNames() {
+        Set<String> treeIds = new HashSet<>();
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : TREE_FEATURES.getEntries()) {
+            treeIds.add(holder.getId().toString());
+        }
+        List<String> clashes = new ArrayList<>();
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : WORLD_FEATURES.getEntries()) {
+            String id = holder.getId().toString();
+            if (treeIds.contains(id)) {
+                clashes.add(id);
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Feature ids queued by both TREE_FEATURES and WORLD_FEATURES: "
+                    + String.join(", ", clashes));
+        }
+    }
 }
